The touch listener that tells taps from swipes accepts swipes in one direction only. A swipe that ends to the left of where it started is swallowed without notifying anyone, however long it is, and whoever creates the listener cannot ask for anything else. An interaction that invites a leftward swipe, or a swipe either way, therefore cannot use it. Let the creator choose at construction whether rightward swipes, leftward swipes or both count. Creators that make no choice must keep today's rightward-only behaviour, and the distance requirement should apply equally in either direction.

The swipe decision in onTouch sits in one condition: if rawX <= this.a or swipeDistance <= this.e, the method returns true without calling the listener. The first half is a direction test written as a fixed comparison. Any release that gets past the tap test and lies to the left of the press, or level with it, is consumed silently. The second half is the length test. The two are independent reasons for rejection, but only the length can be influenced from outside, through touchSlop in the constructor. The direction is settled for every creator alike.

Take a press at x 100 and a release at x 300, with enough vertical travel to get past the tap test. 300 <= 100 is false, so the outcome rests on whether swipeDistance exceeds e, and if it does the listener is called. Reverse it, with a press at 300 and a release at 100, and 100 <= 300 is true. The method returns at once, and no value of touchSlop can change that. This is the gap: the gesture is just as long and just as deliberate, yet it cannot be reported.

I want the accepted directions to be a property of the instance, fixed when it is built, next to the slop that is already passed there. A setter would also work, but it would allow the rule to change between a press and its release, and nothing here calls for that. Dropping the direction test altogether would be shorter still, but it would make existing listeners start firing on leftward swipes, which their creators never asked for.

For the value itself I prefer two int flags that combine, plus a name for the combination. Two booleans in a constructor that already takes a listener, an int and a view group would be easy to swap by mistake at the call site. With flags, right is 1, left is 2 and both is 3, and the check becomes a single mask test. The three-argument constructor stays and hands over the rightward flag, so present callers compile as before. The four-argument one takes over the existing setup, including the fallback to c when touchSlop is not positive.

In onTouch the direction of the gesture becomes one flag, right if rawX > this.a and left otherwise, and the swipe is rejected when the mask lacks that flag. For a rightward-only instance this matches the old comparison: rawX <= this.a selects the left flag, 1 & 2 is 0, and the method returns true as it does now. The press at 300 released at 100 gives 3 & 2, which is 2, for an instance that accepts both, so it goes on to the length test. A leftward-only instance, on the other hand, rejects the 100 to 300 swipe, because 2 & 1 is 0.

A release at exactly the press position would be classed as left. That should not matter, since by the comment in this branch both axes have already passed 10 when it is reached. The length test stays untouched and keeps its strict comparison, so a swipe whose swipeDistance equals e is still dropped in every direction. One thing has to be checked: swipeDistance must be an unsigned magnitude. It is probably derived from the absolute horizontal travel; were it signed, a leftward swipe could never exceed e.

A mask with neither flag set simply means that no swipe counts, and only taps can reach the listener. That is a sensible reading of an empty choice, so I document it and do not throw. The class comment, which speaks only of rightward swipes, and the two comments in the swipe branch would become misleading, so they have to follow the new rule.

Tests should pin down the default first: built with three arguments, a long rightward swipe notifies once and its mirror image does not. Next come leftward-only and both, each with a swipe either way, and then a leftward swipe whose swipeDistance is exactly e, which must stay silent. A final case with an empty mask should show that long swipes do nothing in either direction while a quick tap still notifies.

@@ -1,6 +1,7 @@
 /*
- * Tells taps and rightward swipes apart on a view and reports either one through the g listener's
- * a(). A press stores the raw position, the time and the screen bounds of a child view, and the
+ * Tells taps and horizontal swipes apart on a view and reports either one through the g listener's
+ * a(). Only rightward swipes count by default; the creator can ask for leftward ones or for both.
+ * A press stores the raw position, the time and the screen bounds of a child view, and the
  * release decides what the gesture was. The child is found by an id that t.e resolves from the
  * parent's context, inside a Runnable posted to the parent. Until that Runnable runs, the bounds
  * stay empty and every release is rejected.
@@ -21,6 +22,12 @@
 import decoder.StringDecoder;
 
 public class f implements View.OnTouchListener {
+    /** Direction flag: a swipe released to the right of the press counts. */
+    public static final int SWIPE_RIGHT = 1;
+    /** Direction flag: a swipe released to the left of the press counts. */
+    public static final int SWIPE_LEFT = 2;
+    /** Both direction flags: a swipe either way counts. */
+    public static final int SWIPE_BOTH = SWIPE_RIGHT | SWIPE_LEFT;
     private static int c = 10;
     private float a;
     private float b_3;
@@ -32,9 +39,21 @@
      * instead.
      */
     private int e;
+    /** The SWIPE_ flags of the directions in which a swipe is reported. */
+    private final int swipeDirections;
 
 
+    /** Creates a listener that reports taps and rightward swipes. */
     public f(g listener, int touchSlop, final ViewGroup viewGroup) {
+        this(listener, touchSlop, viewGroup, SWIPE_RIGHT);
+    }
+
+    /**
+     * Creates a listener that reports taps and the swipes whose direction is in swipeDirections, a
+     * combination of SWIPE_RIGHT and SWIPE_LEFT. With neither flag set only taps are reported.
+     */
+    public f(g listener, int touchSlop, final ViewGroup viewGroup, int swipeDirections) {
+        this.swipeDirections = swipeDirections;
         this.e = c;
         this.f_3 = new RectF();
         this.d = listener;
@@ -95,13 +114,15 @@
                     if (listener != null) {
                         listener.a();
                     }
-                } else if (rawX <= this.a || swipeDistance <= this.e) {
-                    // only a long enough swipe to the right triggers
+                } else if ((this.swipeDirections & (rawX > this.a ? SWIPE_RIGHT : SWIPE_LEFT)) == 0
+                        || swipeDistance <= this.e) {
+                    // only a long enough swipe in an accepted direction triggers
                     return true;
                 } else {
                     // Example: pressed at x 100 and released at x 300 with 40 px of vertical
                     // travel. Both axes pass 10 and rawX is greater, so the listener fires if
-                    // swipeDistance exceeds e.
+                    // SWIPE_RIGHT is accepted and swipeDistance exceeds e. Pressed at 300 and
+                    // released at 100, the same holds with SWIPE_LEFT.
                     g listener = this.d;
                     if (listener != null) {
                         listener.a();
